This runnable is picked by a bare number: 0 switches source, 1 detects sources and 2 runs a multi-screen check. Callers must know these magic values. The list-taking constructor also accepts any number. Passing the wrong one does nothing until the handler runs it later. It then fails with a cast error far from the code that made the mistake. I want the three kinds to have readable names, with a simple way to build each list-based kind. A bad selector should be refused where the runnable is created. Existing callers that pass 0 or 1 must keep working unchanged.

Today the runnable holds a `Fragment` and an `Object` payload, and `run()` switches on `selector` to decide how to cast them. Cases 0 and 1 treat the fragment as a `NativePlayerFragment` and the payload as a `List`. The default branch treats them as a `MultiScreenPlayerFragment` and a `String`. The second constructor always sets selector 2 with matching types, so it is safe. The first constructor stores whatever `selector` it is given. Its own Javadoc admits that 2 would make the cast fail. So the contract lives only in a comment, and the numbers 0 and 1 appear in `run()` and at the call sites with no names.

The cost of a mistake is where it shows up. Say a caller writes `NativePlayerLongRunnable(time, this, found, 2, sources)`. Construction succeeds and the runnable is posted. When the handler fires, the default branch casts a `NativePlayerFragment` to `MultiScreenPlayerFragment` and throws `ClassCastException` on the main looper. The stack trace points into `run()`, not at the line that chose 2. Any other value, such as 5, reaches the same default branch with the same result.

I want three things. First, named constants for the three selectors, so `run()` and callers read as intent rather than numbers. They have to be `static final int` compile-time constants so they can still be `case` labels. Second, two static factory methods for the list-based kinds, each fixing its own selector, so new code never types a number. Third, a check in the list constructor that throws `IllegalArgumentException` unless the selector is the switch or detect value. That moves the failure to the call site. With the check, `(time, f, 0, 0, list)` still constructs, and `run()` calls `switchSourceDelayed` as before. `(time, f, 0, 2, list)` now throws at construction with a message naming the selector, instead of a cast error later.

I considered removing the public constructor in favour of the factories. That would break the existing Kotlin calls that pass 0 and 1 positionally, and the test that builds one directly with selector 0. So the constructor stays with the same signature, and the factories sit beside it. I also considered an enum for the selector. That would change the type of the public `selector` field that other code may read, so plain int constants are the compatible choice. I keep `default` as the branch for the multi-screen check rather than turning it into a strict `case`. The second constructor only ever produces 2, and the first can no longer produce anything else, so a strict case would change nothing in practice.

Several comments become false and need fixing. The class Javadoc says a wrong constructor makes the casts throw. After the change neither constructor can pair a selector with the wrong types, so it should say that. The list constructor's comment should describe the rejection instead of warning about the cast. The second constructor's "Always selector 2" should point at the named constant. Callers need no change: the Kotlin sites pass 0 and 1, and the multi-screen site uses the four-argument constructor, which already sets 2 itself.

Edge cases are few. The check runs before any field is assigned, so a rejected call never yields a half-built object. Negative values are refused like any other unknown number. The factories just delegate to the constructor, so they inherit the check trivially and cannot fail it. The argument order in the factories drops the selector and otherwise keeps the constructor's order of time, fragment, index and list, which keeps them easy to swap in at the existing call sites later.

A test should pin down three things. Selector values 0, 1 and 2 map to the same behaviour as before, and the constants equal those numbers. Constructing with 2 through the list constructor throws `IllegalArgumentException` immediately, without posting or running anything. Each factory returns a runnable whose `selector` equals the matching constant. The existing test that runs a stale selector-0 runnable should keep passing untouched.

@@ -6,7 +6,8 @@
 
 /**
  * Delayed source work keyed by a source, channel or screen index. The fragment and payload types
- * both depend on selector, so a wrong constructor for a selector makes the casts throw.
+ * both depend on selector; each constructor only accepts selectors whose types it supplies, so a
+ * mismatched selector is refused at construction instead of failing in a cast when run.
  */
 public final class NativePlayerLongRunnable implements Runnable {
     public final Fragment fragment;
@@ -15,11 +16,21 @@
     public final int selector;
     public final long time;
 
+    /** Switches source after the switch delay; payload is the source list. */
+    public static final int SELECTOR_SWITCH_SOURCE = 0;
+    /** Detects sources for a channel; payload is the source list. */
+    public static final int SELECTOR_DETECT_SOURCES = 1;
+    /** Multi-screen source check; payload is the channel name. */
+    public static final int SELECTOR_SCREEN_CHECK = 2;
+
     /**
-     * Only selectors 0 and 1 suit this constructor. Passing 2 would cast a NativePlayerFragment to
-     * MultiScreenPlayerFragment and fail.
+     * Only {@link #SELECTOR_SWITCH_SOURCE} and {@link #SELECTOR_DETECT_SOURCES} suit this
+     * constructor. Any other selector is rejected here rather than failing in a cast when run.
      */
     public NativePlayerLongRunnable(long time, NativePlayerFragment nativePlayerFragment, int index, int selector, List list) {
+        if (selector != SELECTOR_SWITCH_SOURCE && selector != SELECTOR_DETECT_SOURCES) {
+            throw new IllegalArgumentException("Unsupported selector for a NativePlayerFragment: " + selector);
+        }
         this.selector = selector;
         this.time = time;
         this.fragment = nativePlayerFragment;
@@ -30,12 +41,12 @@
     @Override
     public final void run() {
         switch (this.selector) {
-            case 0:
+            case SELECTOR_SWITCH_SOURCE:
                 NativePlayerFragment nativePlayerFragment = (NativePlayerFragment) this.fragment;
                 List list = (List) this.payload;
                 NativePlayerFragment.switchSourceDelayed(this.time, nativePlayerFragment, this.index, list);
                 return;
-            case 1:
+            case SELECTOR_DETECT_SOURCES:
                 NativePlayerFragment playerFragment = (NativePlayerFragment) this.fragment;
                 List sources = (List) this.payload;
                 NativePlayerFragment.detectSourcesDelayed(this.time, playerFragment, this.index, sources);
@@ -49,7 +60,7 @@
     }
 
     /**
-     * Always selector 2: a multi-screen source check with the channel name as payload.
+     * Always {@link #SELECTOR_SCREEN_CHECK}: a multi-screen source check with the channel name as payload.
      */
     public NativePlayerLongRunnable(MultiScreenPlayerFragment multiScreenPlayerFragment, int screenNumber, String channelName, long time) {
         this.selector = 2;
@@ -58,4 +69,14 @@
         this.payload = channelName;
         this.time = time;
     }
+
+    /** Builds a {@link #SELECTOR_SWITCH_SOURCE} runnable for the given source list. */
+    public static NativePlayerLongRunnable switchSource(long time, NativePlayerFragment fragment, int index, List sources) {
+        return new NativePlayerLongRunnable(time, fragment, index, SELECTOR_SWITCH_SOURCE, sources);
+    }
+
+    /** Builds a {@link #SELECTOR_DETECT_SOURCES} runnable for the given source list. */
+    public static NativePlayerLongRunnable detectSources(long time, NativePlayerFragment fragment, int index, List sources) {
+        return new NativePlayerLongRunnable(time, fragment, index, SELECTOR_DETECT_SOURCES, sources);
+    }
 }
